The bill list can skip or repeat pages. The page counter moves forward as soon as a load-more request is sent, before anything comes back. A failed request or an empty page still advances it, so the next load-more jumps past a page that was never shown. A refresh also resets the counter before its request succeeds, so if the refresh fails, the next load-more asks again for pages the list already holds.

The counter should only change once a reply confirms it. A failed or empty load-more should retry the same page next time, and a failed refresh should leave the counter alone.

Today `requestOrders` begins with `pageIndex = isRefresh ? 1 : ++pageIndex;` and then sends that value as the `pageIndex` parameter. The field therefore records the page that was last requested, not the page that was last loaded. The callbacks never look at it again. `showMessage` does not touch it, and `showError` only stops the animations and logs.

That ordering is the cause. The counter is committed before the server has said whether the page exists or whether the request got through at all. Each way the request can end badly leaves it out of step with what the list actually contains.

Take a failed load-more. After a successful refresh the field holds 1. The user pulls to load more, the field becomes 2, and the request fails, so `showError` runs and the list is unchanged. The next load-more increments again and sends 3. Page 2 is never requested.

An empty page behaves the same way. `appendOrders` shows the "没有更多记录" toast and returns. Each further load-more still bumps the counter, so the value keeps rising past the end: 2, 3, 4. If records later appear on page 2, the client never asks for them.

A failed refresh has the opposite effect. Suppose the list holds pages 1 to 3 and the field is 3. The refresh sets the field to 1 immediately, and the request fails, so `refreshOrders` never runs and the three pages stay on screen. The next load-more sends 2, and `appendOrders` adds page 2 a second time.

The fix I want is for the field to mean "the last page that loaded". The page to send is computed into a local final `requestedPage`: 1 for a refresh, `pageIndex + 1` for a load-more. That local is what goes into the request. The success callback commits it. After `refreshOrders` the field is set to 1. After an append it is set to `requestedPage`, but only if the server actually returned records. For that, `appendOrders` returns a boolean: false on its existing empty-page path, where the toast and early return stay, and true after the loop. `showError` leaves the field alone, and I note that there so the retry behaviour is obvious.

One alternative is to keep the pre-increment and undo it in `showError` and on an empty page. That spreads the bookkeeping across three exits, and it still gets the refresh case wrong. A failed refresh would need to restore the old value, so the old value would have to be captured anyway. Committing on success puts the state change in one place and needs no undo.

I also have to decide what counts as a loaded page. `appendOrders` drops groups whose `getListQueryBillListResult()` is empty. So a page can come back with records and still add nothing to `orders`. That page has still been consumed on the server, so the counter should move past it. The boolean therefore reports whether `mList` had entries, not whether anything was added. A null parse result goes down the same path as an empty list, as it does today.

Overlapping requests need a thought. Two load-mores fired before the first reply both compute the same `requestedPage`, where today they send consecutive pages. Pull-to-load is disabled in `initView` and the loader shows a dialog on the first load, so overlap is unlikely. Asking twice for the same page is also the safer failure, because skipping a page was the real problem.

Other places need mending too. The field's doc comment and the comment in `requestOrders` that describes the pre-increment both become false and must be rewritten. The comment in `appendOrders` should say the counter stays put on an empty page. The request parameters, the toast text and the visibility handling do not change.

A test should pin down three cases. First, refresh succeeds, a load-more fails, and the next load-more must send page 2 again. Second, an empty page answered for page 2 must leave the next request at 2, not 3. Third, a failed refresh after three loaded pages must let the next load-more send 4, not 2.

@@ -52,8 +52,9 @@
     private ApiClient dataLoader;
     private OrderListExpandableAdapter adapter;
     /**
-     * Page number sent with each request. A refresh resets it to 1 and a load-more raises it
-     * first.
+     * Page number of the last page that loaded successfully. A successful refresh sets it to 1
+     * and a load-more moves it on only once the server has answered with a non-empty page, so a
+     * failed or empty load-more asks for the same page again next time.
      */
     private int pageIndex = 1;
     /**
@@ -145,14 +146,15 @@
      * 获取数据
      */
     private void requestOrders(boolean isShowDialog, final boolean isRefresh) {
-        // Refresh sends 1. Otherwise the field is incremented first, so after a refresh the next
-        // two load-mores send 2, then 3.
-        pageIndex = isRefresh ? 1 : ++pageIndex;
+        // Refresh asks for page 1 and a load-more for the page after the last one that loaded.
+        // The field itself is only moved on in the success callback, once the page is known to
+        // exist, so a failed request does not skip or repeat a page.
+        final int requestedPage = isRefresh ? 1 : pageIndex + 1;
         Logger.log(getClass(), "xc2进来请求");
         Map<String, Object> params = new HashMap<>();
         // A page size of Integer.MAX_VALUE asks for every record in one page.
         params.put("pageSize", Integer.MAX_VALUE);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestedPage);
         params.put("token", userInfo.getToken());
         dataLoader.setShowLoading(isShowDialog);
         dataLoader.request(dataLoader.getUrl("getmyorder"), params, new MessageCallback() {
@@ -167,8 +169,11 @@
                 List<OrderDetailEntity.ContentBean> mList = new Gson().fromJson(mesage, type);
                 if (isRefresh) {
                     refreshOrders(mList);
-                } else {
-                    appendOrders(mList);
+                    pageIndex = 1;
+                } else if (appendOrders(mList)) {
+                    // Only a page that came back with records counts as loaded, so an empty page
+                    // does not push the next load-more past the end.
+                    pageIndex = requestedPage;
                 }
                 // Passes the same shared list back to the adapter. updateEmptyView then sets the
                 // final visibility, overriding what refreshOrders chose.
@@ -182,6 +187,8 @@
             @Override
             public void showError(String message) {
                 stopLoading();
+                // pageIndex is left as it was, so the next load-more retries the page that failed
+                // and a failed refresh keeps the count of pages still on screen.
                 Logger.log(getClass(), "printMe=" + message);
             }
         });
@@ -213,19 +220,23 @@
 
     /**
      * 追加数据
-     */
-    private void appendOrders(List<OrderDetailEntity.ContentBean> mList) {
-        // An empty page means there is nothing more to load. The list stays unchanged and the user
-        // sees a "no more records" toast.
+     *
+     * @return true if the server returned any records for the page, even ones that are filtered
+     * out for having no bills, and false for an empty page
+     */
+    private boolean appendOrders(List<OrderDetailEntity.ContentBean> mList) {
+        // An empty page means there is nothing more to load. The list and the page index stay
+        // unchanged and the user sees a "no more records" toast.
         if (mList == null || mList.size() == 0) {
             Toast.makeText(getContext(), "没有更多记录", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         for (int i = 0; i < mList.size(); i++) {
             if (!Logger.isEmpty(mList.get(i).getListQueryBillListResult())) {
                 orders.add(mList.get(i));
             }
         }
+        return true;
     }
 
     /**
